Status-change notifications (story terminated, resumed, completed) are written for every synced story the user is allowed to see. That includes public stories the user only reads and does not take part in. Anyone who browses public stories can get notifications about stories they have no stake in. Callers need a way to say that status notifications should be written only for stories the user participates in. Public stories should still sync their entries quietly. Existing callers must keep today's behaviour unless they opt in.

When participants have loaded, `volleyReturn` works out `userIsParticipating` from `callback.businessServices.isStoryParticipant`. The content branch runs when `story.storyId != 0 && story.publicView || userIsParticipating`. Inside that branch it may start an entry sync. It then runs two notification blocks. Each block is guarded only by `!callback.blockNotifications && previousStoryStatus != null`. The first block writes StoryTerminated or StoryResumed, but never for stories the user owns. The second writes StoryComplete, and its comment says this applies even to the author.

Participation plays no part in either guard. A public story the user merely views passes the outer condition through `publicView`. From then on it is handled exactly like a story the user writes in. If such a story goes from Live to Terminated, the user gets a StoryTerminated notification. The only ways to silence that today are `blockNotifications`, which turns off every notification for the sync, or a missing `previousStoryStatus`. Neither separates "stories I am in" from "stories I happen to read".

I want this to be an opt-in option of the listener, not a change to the default. The only construction site I know of builds the listener with five arguments from the sync callback. Its notification behaviour must stay as it is until someone chooses otherwise. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes the flag, passing `false`. The six-argument constructor does the real field setup and stores `participantNotificationsOnly` in a new final field. The callback's existing call compiles unchanged and behaves as it does now.

I considered narrowing the outer content condition instead, so non-participants skip the whole branch. That would be wrong: the branch also runs the entry sync. Public readers still need up-to-date entries. Only the notifications should be affected. I also considered folding the check into `blockNotifications` on the callback. That lives in another class, and it would stop notifications for participating stories in the same sync too. The decision belongs here, where `userIsParticipating` is already known.

Both notification blocks repeat the same guard. Adding the participation rule twice would make it easy for the blocks to drift apart. So I move the whole decision into one private method, `shouldWriteNotifications(userIsParticipating)`. It returns false when `callback.blockNotifications` is set or `previousStoryStatus` is null, exactly as the existing guards do. It also returns false when the option is on and the user is not a participant. `volleyReturn` calls it once, before the first block, and keeps the result in a local `writeNotifications`. Both blocks then test that local. That also keeps the participation skip from being logged twice.

The log line for the suppressed case follows the file's pattern: tag "StoryWriters", `Log.d`, and the "NOT ..." wording already used for skipped entry syncs. It uses `story.storyId`, the story being processed, not `lStory`. `lStory` is only for logging and is re-fetched from `callback.serverStoryId` for non-participants.

Nothing else in the flow moves. The entry sync decision, the `completedStorySync` bookkeeping and the final `callback.listener.volleyReturn(story.storyId, 0, 0, ...)` call do not depend on notifications, so they run as before. The owner exclusion inside the first block also stays, as do the Live-to-Terminated and non-Live-to-Live rules and the storyId-less bundle for StoryComplete. The option only decides whether those blocks are entered at all.

The comment over the StoryComplete block says it applies even if you are the author. That is still true, but it is now incomplete. I extend it to say the block is also skipped for stories the user only views when the option is set. The class Javadoc describes what the listener does; I add a sentence that notifications can be restricted to participating stories. The new field gets a comment that says false keeps the historical behaviour.

Edge cases. A participating user is unaffected by the flag: `!userIsParticipating` is false, so the result is the same as today. With the flag on, a non-participant reaching the branch through `publicView` gets no notifications. If the story did not reach the branch at all (storyId 0 or not public, and not participating), nothing ran before and nothing runs now. When `blockNotifications` is set or `previousStoryStatus` is null, the method returns false before looking at participation. So the "not a participant" debug line appears only when it was actually the reason for suppression.

Take a worked example. Story 12 is public, the user is not a participant and not the owner, `previousStoryStatus` is Live, `currentStoryStatus` is Terminated, and notifications are not blocked. Under the present lines, the first block creates a StoryTerminated notification with title, storyId 12 and the server id. Under the new lines with the five-argument constructor, the flag is false, `writeNotifications` is true and the same notification is created. With the six-argument constructor and `true`, the method logs "NOT writing notifications for storyId:12, user is not a participant." and returns false. No notification is written. The listener is still told `volleyReturn(12, 0, 0, null, null)` if the entries were already current.

Second example: same story, but the status goes Live to Completed. Today and with the flag off, StoryComplete is written. With the flag on and the user not participating, nothing is written. If the user did participate, StoryComplete is written either way, even if they are the author, as before.

A test should pin down a few cases: the five-argument constructor writes notifications for a public non-participant story exactly as before. With the flag on, the same story produces no createNotification calls but still triggers `syncEntriesFromServer` when entries are stale, or the final listener callback when they are not. With the flag on, a participating user still gets StoryTerminated, StoryResumed and StoryComplete under the existing rules. And `blockNotifications` or a null previous status still suppresses everything regardless of the flag.

@@ -18,6 +18,8 @@
 /**
  * Finishes a story sync once its participants have loaded. It syncs entries if they are outdated,
  * writes status-change notifications and then reports to callback.listener.
+ * Status-change notifications can optionally be limited to stories the user participates in,
+ * so that public stories the user only views are synced without notifying.
  */
 class SyncStoryVolleyListener implements VolleyServiceListener {
 
@@ -28,18 +30,50 @@
 	final StoryStatus previousStoryStatus;
 	final StoryStatus currentStoryStatus;
 
+	// When true, status-change notifications (terminated, resumed, completed) are written only
+	// for stories the user participates in. Stories that are synced only because they are
+	// public are then updated silently. False keeps the historical behaviour.
+	final boolean participantNotificationsOnly;
+
 	private Story lStory;
 
 	SyncStoryVolleyListener(SyncStoryCallback callback, Story story, JSONObject jsonObject, StoryStatus previousStoryStatus, StoryStatus currentStoryStatus) {
+		this(callback, story, jsonObject, previousStoryStatus, currentStoryStatus, false);
+	}
+
+	/**
+	 * @param participantNotificationsOnly if true, no status-change notifications are written for
+	 *        stories that the user can see only because they are public
+	 */
+	SyncStoryVolleyListener(SyncStoryCallback callback, Story story, JSONObject jsonObject, StoryStatus previousStoryStatus, StoryStatus currentStoryStatus,
+			boolean participantNotificationsOnly) {
 		this.callback = callback;
 		this.story = story;
 		this.jsonObject = jsonObject;
 		this.previousStoryStatus = previousStoryStatus;
 		this.currentStoryStatus = currentStoryStatus;
+		this.participantNotificationsOnly = participantNotificationsOnly;
 		
 		// lStory starts as the same story and is replaced only for non-participants. It is used
 		// only for logging.
 		lStory = story;
+	}
+
+	/**
+	 * Returns whether status-change notifications may be written for this sync. Notifications are
+	 * never written when callback.blockNotifications is set or when there is no previous status to
+	 * compare against. With participantNotificationsOnly they are also skipped for stories the
+	 * user only sees because they are public.
+	 */
+	private boolean shouldWriteNotifications(boolean userIsParticipating) {
+		if (callback.blockNotifications || previousStoryStatus == null) {
+			return false;
+		}
+		if (participantNotificationsOnly && !userIsParticipating) {
+			Log.d("StoryWriters", "NOT writing notifications for storyId:" + story.storyId + ", user is not a participant.");
+			return false;
+		}
+		return true;
 	}
 
 	public void volleyReturn(int storyId, int lastUpdate, int waitNumberOfVolleyReturns, VolleyError volleyError, JSONException jsonException) {
@@ -90,8 +124,11 @@
 					e.printStackTrace();
 				}
 
+				// Decide once for both notification blocks below.
+				boolean writeNotifications = shouldWriteNotifications(userIsParticipating);
+
 				// Write Notifications
-				if (!callback.blockNotifications && previousStoryStatus != null) {
+				if (writeNotifications) {
 					// prepare notification text etc. ...
 
 					// do not notify for stories created by the user
@@ -115,8 +152,9 @@
 				}
 
 				// Write Notifications
-				if (!callback.blockNotifications && previousStoryStatus != null) {
-					// Story Completed (will apply even if you are the author)
+				if (writeNotifications) {
+					// Story Completed (will apply even if you are the author, but is skipped for
+					// stories the user only views when participantNotificationsOnly is set)
 					if (previousStoryStatus.equals(StoryStatus.Live) && currentStoryStatus.equals(StoryStatus.Completed)) {
 						// prepare notification text etc. ...
 						Bundle bundle = new Bundle();
